Most of the card-option changes on the card details screen only report back when the request succeeds. This covers maximum credit utilization, anniversary date, custom APR, payment due day and statement closing day, and removing a card from the wallet works the same way. When the server rejects one of these or the request fails, the presenter is never told, so it cannot undo an optimistic change or tell the user. Every one of these operations should report failure as well as success. The minimum-days-from-close update should keep completing either way.

The model sends six writes through the same `api.getArgsFromInternet` call with an anonymous `by.solledex.core.internet.Callback`: the five `change…` methods and `removeCardFromWallet`. In all six the `done(boolean success)` override holds only `if(success) { callback.onCompleted(...) }`, with no else branch. The file's own header says so: several change methods call back only on success, so their callers hear nothing when a request fails. The Javadoc on `changeMaxCreditUtilization` states it outright: "on failure it is not called at all".

That is a real gap in the screen's behaviour, not just in style. The presenter passes a full `Callback` to each of these methods. `Callback` is the same type whose `onFailure()` `fetchCustomerCardDetails` and `updateRewardUnitSelection` already call, so those callers must already implement `onFailure()`. Today those implementations never run for these six operations. The user edits the APR, the request fails, and nothing happens: no error, no rollback, no sign that the value on screen was never saved.

`updateRewardUnitSelection` shows what the rest of the file should look like. It calls `callback.onCompleted(null)` on success and `callback.onFailure()` otherwise. Apart from the missing else branch and the `super.done(success)` call, the other six writes differ from it only in the endpoint, the one JSON field and the value echoed back. The five option changes even share the endpoint factory, `EndpointDefs.CUSTOMER_UPDATE_CARD_OPTION(providerLoginId, providerAccountId)`, and all six end with the same `api.clearCache()` line.

The narrowest fix would be to add an else branch to each of the six anonymous classes. That yields six copies of the same eleven-line block, and the next option someone adds would likely copy the success-only form again. I would rather move the shared part into one private generic helper. It takes a prepared `Endpoint`, the value to echo on success and the caller's `Callback<T>`. It sends the request with a callback that reports `onCompleted(result)` or `onFailure()`, then calls `api.clearCache()`. Each public method then only builds its endpoint, adds its one field and hands off.

The helper takes the endpoint already built rather than a key and a value, on purpose. The file calls `addJsonContent` with an `int`, a `long` and a `double`. I have not checked whether `Endpoint` overloads it per type or has one `Object`-taking form. If the helper received the value as a boxed `Object` and called `addJsonContent` itself, it might pick a different overload than today, and the JSON sent to the server might change, for example `19.99` as a string instead of a number. Keeping each `addJsonContent` call in the public method, with its primitive argument, leaves the request body exactly as it is.

Generics handle the echoed values without casts. `changeCustomApr` passes a `double` and a `Callback<Double>`, so `T` is `Double` and the primitive autoboxes. `changePaymentDueDay` and `changeStatementClosingDay` infer `Integer`, and `changeAnniversaryDate` infers `Long`. `removeCardFromWallet` passes a literal `null` with its `Callback<Void>`, so `T` is `Void`, matching its current `onCompleted(null)`.

I am leaving `updateMinDaysFromClose` alone. Its Javadoc says it reports `onCompleted(null)` whether the request succeeds or fails, so that the presenter refreshes the view either way. The presenter relies on that, and the task does not ask to change it. `updateRewardUnitSelection` also stays as it is. It already reports both outcomes, and it calls `super.done(success)` first, which the five option changes never did. Routing it through the helper would mean either dropping that call or calling super from every write, and both would change behaviour.

Ordering stays the same. The request is issued first and `api.clearCache()` follows immediately after `getArgsFromInternet` returns, not inside `done`, as it does today. The header's sentence about each `getArgsFromInternet` write clearing the cache right after the request is still true, because the helper keeps that sequence. The sentence about success-only callbacks becomes false. I replace it with one saying that the option changes and the removal now report both outcomes, and that `updateMinDaysFromClose` alone still completes either way.

All six public signatures stay the same, including the `final` modifiers on the value parameters. Those modifiers are no longer strictly needed, since the helper's anonymous class captures its own parameters, but keeping them leaves the methods unchanged to anyone reading or calling them. Every presenter call compiles exactly as before. The visible difference for callers is the one the task asks for: `onFailure()` now runs where it used to be skipped.

Take `changeCustomApr(12, 34, 19.99, cb)`. The request fails and `done(false)` runs. At present the `if(success)` test is false, nothing is called, and the presenter's `cb` waits forever while the screen shows 19.99. With the helper, `done(false)` runs the else branch and `cb.onFailure()` fires once, so the presenter can restore the old APR. If the request succeeds, both versions call `cb.onCompleted(19.99)` exactly once.

Now `removeCardFromWallet(55, cb)`. The endpoint is still the customer-card endpoint with `DELETE`, URL field 55 and an expected `NO_CONTENT` status. If the server answers 204 and `done(true)` runs, `cb.onCompleted(null)` fires in both versions. If it answers with anything else and `done(false)` runs, the current code does nothing, while the new code calls `cb.onFailure()`. Then the presenter can keep the card on screen instead of waiting for a removal that never happened.

The presenter's existing `onFailure()` bodies for these six callbacks have never run, so someone still needs to check that they do something sensible. Some may be empty stubs, others may assume a state that only the older failure paths set up. That is presenter work, but it matters once the model starts calling them.

Tests should use a fake `WallabyApi` whose `getArgsFromInternet` captures the callback and lets the test call `done(true)` or `done(false)`. For each of the five option changes, check three things. On success, exactly `onCompleted(sentValue)` fires with the same value. On failure, exactly `onFailure()` fires and `onCompleted` never does. And `clearCache()` runs once after the request is issued. For `removeCardFromWallet`, check `onCompleted(null)` on success and `onFailure()` on failure. One more case should pin `updateMinDaysFromClose` so that it still calls `onCompleted(null)` for both `done(true)` and `done(false)`, making the intended exception explicit.

@@ -3,8 +3,9 @@
  * through DataResolver or WallabyApi, and reports results through callbacks. Loading a card chains
  * two steps: a customer-card lookup, then the bonus list, which is narrowed to bonuses for that
  * card. Each write that goes through getArgsFromInternet calls api.clearCache() right after
- * issuing the request. Several of the change methods call back only on success, so their callers
- * hear nothing when a request fails.
+ * issuing the request. The card-option changes and the card removal report every outcome: the
+ * callback gets onCompleted when the request succeeds and onFailure when it fails. Only
+ * updateMinDaysFromClose still completes either way.
  */
 package by.solledex.core.wallet.cards.carddetails;
 
@@ -177,91 +178,54 @@
     }
 
     /**
-     * On success the callback gets back the percentage that was sent; on failure it is not called
-     * at all.
+     * On success the callback gets back the percentage that was sent; on failure it gets
+     * onFailure.
      */
     public void changeMaxCreditUtilization(long providerLoginId, long providerAccountId, final double newPercentage, final Callback<Double> callback) {
         Endpoint endpoint = EndpointDefs.CUSTOMER_UPDATE_CARD_OPTION(providerLoginId, providerAccountId);
         endpoint.addJsonContent("max_utilization_pct", newPercentage);
-        api.getArgsFromInternet(endpoint, new by.solledex.core.internet.Callback() {
-            @Override
-            public void done(boolean success) {
-                if(success) {
-                    callback.onCompleted(newPercentage);
-                }
-            }
-        });
-        api.clearCache();
+        sendCardUpdate(endpoint, newPercentage, callback);
     }
 
     /**
      * Sends the value under the "account_open_date" key; on success the same long value is echoed
-     * back to the callback.
+     * back to the callback, and on failure the callback gets onFailure.
      */
     public void changeAnniversaryDate(long providerLoginId, long providerAccountId, final long newAnniversaryDate, final Callback<Long> callback) {
         Endpoint endpoint = EndpointDefs.CUSTOMER_UPDATE_CARD_OPTION(providerLoginId, providerAccountId);
         endpoint.addJsonContent("account_open_date", newAnniversaryDate);
-        api.getArgsFromInternet(endpoint, new by.solledex.core.internet.Callback() {
-            @Override
-            public void done(boolean success) {
-                if(success) {
-                    callback.onCompleted(newAnniversaryDate);
-                }
-            }
-        });
-        api.clearCache();
+        sendCardUpdate(endpoint, newAnniversaryDate, callback);
     }
 
     /**
      * Follows the same pattern as the other option updates: one JSON field, "custom_apr", is sent
-     * to the card-option endpoint, and the sent value is echoed back only on success.
+     * to the card-option endpoint, the sent value is echoed back on success, and onFailure is
+     * reported when the request fails.
      */
     public void changeCustomApr(long providerLoginId, long providerAccountId, final double newApr, final Callback<Double> callback) {
         Endpoint endpoint = EndpointDefs.CUSTOMER_UPDATE_CARD_OPTION(providerLoginId, providerAccountId);
         endpoint.addJsonContent("custom_apr", newApr);
-        api.getArgsFromInternet(endpoint, new by.solledex.core.internet.Callback() {
-            @Override
-            public void done(boolean success) {
-                if(success) {
-                    callback.onCompleted(newApr);
-                }
-            }
-        });
-        api.clearCache();
-    }
-
-    /**
-     * Sends "custom_payment_due_day" and echoes the day back only on success.
+        sendCardUpdate(endpoint, newApr, callback);
+    }
+
+    /**
+     * Sends "custom_payment_due_day", echoes the day back on success and reports onFailure
+     * otherwise.
      */
     public void changePaymentDueDay(long providerLoginId, long providerAccountId, final int newDueDay, final Callback<Integer> callback) {
         Endpoint endpoint = EndpointDefs.CUSTOMER_UPDATE_CARD_OPTION(providerLoginId, providerAccountId);
         endpoint.addJsonContent("custom_payment_due_day", newDueDay);
-        api.getArgsFromInternet(endpoint, new by.solledex.core.internet.Callback() {
-            @Override
-            public void done(boolean success) {
-                if(success) {
-                    callback.onCompleted(newDueDay);
-                }
-            }
-        });
-        api.clearCache();
-    }
-
-    /**
-     * Sends "custom_statement_end_day" and echoes the day back only on success.
+        sendCardUpdate(endpoint, newDueDay, callback);
+    }
+
+    /**
+     * Sends "custom_statement_end_day", echoes the day back on success and reports onFailure
+     * otherwise.
      */
     public void changeStatementClosingDay(long providerLoginId, long providerAccountId, final int newClosingDay, final Callback<Integer> callback) {
         Endpoint endpoint = EndpointDefs.CUSTOMER_UPDATE_CARD_OPTION(providerLoginId, providerAccountId);
         endpoint.addJsonContent("custom_statement_end_day", newClosingDay);
-        api.getArgsFromInternet(endpoint, new by.solledex.core.internet.Callback() {
-            @Override
-            public void done(boolean success) {
-                if(success) {
-                    callback.onCompleted(newClosingDay);
-                }
-            }
-        });
-        api.clearCache();
+        sendCardUpdate(endpoint, newClosingDay, callback);
     }
 
     /**
@@ -288,19 +252,29 @@
     }
 
     /**
-     * Sends a DELETE for the customer card and expects a No Content status. The callback fires
-     * only on success.
+     * Sends a DELETE for the customer card and expects a No Content status. The callback gets
+     * onCompleted(null) on success and onFailure when the removal fails.
      */
     public void removeCardFromWallet(long cardId, final Callback<Void> callback) {
         Endpoint endpoint = EndpointDefs.CUSTOMER_CARD();
         endpoint.setRequestMethod(Internet.REQ_METHOD.DELETE);
         endpoint.setUrlFields(cardId);
         endpoint.setExpectedStatus(Internet.STATUS.NO_CONTENT);
+        sendCardUpdate(endpoint, null, callback);
+    }
+
+    /**
+     * Sends an already prepared card write and clears the cache right after issuing it. The
+     * callback fires once: onCompleted with the given result on success, onFailure otherwise.
+     */
+    private <T> void sendCardUpdate(Endpoint endpoint, final T result, final Callback<T> callback) {
         api.getArgsFromInternet(endpoint, new by.solledex.core.internet.Callback() {
             @Override
             public void done(boolean success) {
                 if(success) {
-                    callback.onCompleted(null);
+                    callback.onCompleted(result);
+                } else {
+                    callback.onFailure();
                 }
             }
         });
